The word counter under the content field counts every UTF-16 character, blanks included. Spaces, full-width spaces and line breaks all raise the number, and a character outside the Basic Multilingual Plane counts twice. That is rarely the figure an editor means by "字数". Writers should be able to switch the counter, by tapping it, to count only the characters that are not whitespace, with each character counted once. The current count stays the default. The chosen mode should survive the activity being recreated. The counter should also show a correct value as soon as the screen opens, not only after the content first changes.

Today `textCountSet` takes the content field's text and writes `textContent.length()` into `textCountView`. Its own comment says this is a count of UTF-16 chars. "abc" shows 3, and a supplementary character such as an emoji shows 2. Every space, every ideographic space and every newline adds one. In a manuscript editor the count is meant to reflect the length of the piece, so that kind of padding inflates the figure. There is no way to ask for any other kind of count. The counter is a plain TextView that only displays.

I want a second counting mode next to the current one, not a replacement. The current figure is what people are used to, and other code or tests may expect it, so it stays the default. The new mode walks the content by code point and counts each code point for which `Character.isWhitespace` is false. `codePointAt` plus `Character.charCount` covers surrogate pairs, so an emoji counts once. `isWhitespace` treats U+3000, the ideographic space common in Chinese text, as whitespace, along with ordinary spaces, tabs and line breaks. That is the set I want to drop.

For the way to switch, the screen has no menu, and a setting stored in the `loginMsg` preferences would mean inventing a preference key other code may not expect. A tap on the counter itself is the smallest control that fits the screen. So `textCountView` gets an `OnClickListener` in `onCreate`. The listener flips an instance field `countBlankChars`, calls `textCountSet()` to recount at once, and shows a short toast, "字数统计：含空白" or "字数统计：不含空白", so the user knows which figure is shown. I keep the flag as an instance field on purpose. The views and original values in this class are static and leak from one instance to the next, and a counting preference should not do that silently.

The mode should survive recreation, for example a rotation, so I add `onSaveInstanceState`. It calls super first, then puts the flag under a private key constant. `onCreate` reads the flag back when `savedInstanceState` is non-null, defaulting to true. I read it right where the counter view is looked up, before the click listener is attached. That key lives only in the instance-state bundle. It never reaches the provider or the server, so no stored format changes.

The switch exposes a second gap. The TextWatcher only recounts when the content changes. In insert state nothing ever sets the content during creation, so the code never sets the counter until the user types. In edit state the count appears only because `onResume` calls `setText` on the content. After restoring a non-default mode, the counter has to reflect it straight away. So I call `textCountSet()` once at the end of `onCreate`, when every view is bound and the mode is known. For a new insert screen that shows 0. In edit state `onResume` then recounts as it fills the field, because the watcher fires.

Two example inputs show the difference. Take "新闻 稿件\n": four Chinese characters, one space and a newline. Today it shows 6. After the change it still shows 6 in the default mode and 4 with blanks excluded. Take "😀a": today and in the default mode it shows 3, since the emoji is a surrogate pair. With blanks excluded it shows 2. Content of only "　　" (two ideographic spaces) shows 2 by default and 0 in the new mode.

Edge cases are few. An empty content field gives 0 in both modes, because the loop never runs. `textCountSet` is reached from `beforeTextChanged` as well, where it sees the old text. That is unchanged, and `afterTextChanged` still corrects it. The click listener can only fire after `onCreate` has bound `textContentText`, and the new call at the end of `onCreate` comes after the binding too, so the method never runs against unbound views. A lone unpaired surrogate makes `codePointAt` return that surrogate, which is not whitespace, so it counts as one. That is reasonable.

The comment above `textCountSet` has to describe both modes now, because its UTF-16 claim is only true of the default. The TextWatcher comment, "All three callbacks recount", stays accurate. Nothing touches saving, submitting, `isModified`, the attachment button or the back-key handling, so drafts, submissions and the data sent to the server are unchanged. The count is display only.

For tests, I would pin down the following. A freshly built insert activity shows "0" in the counter right after creation. Setting the content to "a b" shows "3", then "2" after `performClick` on the counter, and "3" again after a second click. A supplementary character counts 2 in the default mode and 1 in the other. Recreating the activity through a saved-state bundle keeps the excluded-blanks mode. The existing insert-and-back test should behave exactly as before, because a tap is needed to change anything.

A wider alternative would be a maximum-length check in `submitCheck`. No limit is defined anywhere, so that would be guesswork. The toggle stays within what this screen already does, which is counting the content for the writer.

@@ -82,6 +82,13 @@
 	private HttpRequestInterface oHttpRequest = null;
 	private int attCounter = 0;
 
+	/**
+	 * Whether the counter counts every char of the content (the default) or only the characters
+	 * that are not whitespace; tapping the counter switches it, and it survives recreation.
+	 */
+	private boolean countBlankChars = true;
+	private static final String KEY_COUNT_BLANK_CHARS = "countBlankChars";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,6 +149,21 @@
 		textContentText = (EditText) findViewById(R.id.text_content);
 		
 		textCountView = (TextView) findViewById(R.id.text_count);
+		if (savedInstanceState != null) {
+			countBlankChars = savedInstanceState.getBoolean(
+					KEY_COUNT_BLANK_CHARS, true);
+		}
+		// Tapping the counter switches between counting every char and counting only the
+		// characters that are not whitespace; the counter is recomputed at once.
+		textCountView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				countBlankChars = !countBlankChars;
+				textCountSet();
+				Toast.makeText(TextActivity.this,
+						countBlankChars ? "字数统计：含空白" : "字数统计：不含空白",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		// Save draft.
 		textSaveDraftBtn = (Button) findViewById(R.id.text_saveDraft);
 		// Submit text.
@@ -240,15 +262,33 @@
 		// 默认作者
 		textAuthorText.setText(getDefaultAuthor());
 		
+		// Show the count for the current content and mode right away; the watcher only recounts
+		// when the content changes.
+		textCountSet();
 		Log.e(TAG, "end of onCreate()");
 	}
 	
 	// 计算字数
 	private void textCountSet() {
-		// Counts UTF-16 chars of the content, so "abc" shows 3 and a character outside the Basic
-		// Multilingual Plane counts as 2.
+		// By default counts UTF-16 chars of the content, so "a b" shows 3 and a character outside
+		// the Basic Multilingual Plane counts as 2. With blanks excluded, each code point that is
+		// not whitespace counts once, so "a b" shows 2 and such a character counts as 1.
 		String textContent = textContentText.getText().toString();
-		textCountView.setText(String.valueOf(textContent.length()));
+		int count;
+		if (countBlankChars) {
+			count = textContent.length();
+		} else {
+			count = 0;
+			int i = 0;
+			while (i < textContent.length()) {
+				int codePoint = textContent.codePointAt(i);
+				if (!Character.isWhitespace(codePoint)) {
+					count++;
+				}
+				i += Character.charCount(codePoint);
+			}
+		}
+		textCountView.setText(String.valueOf(count));
 	}
 
 	@Override
@@ -507,6 +547,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen counting mode when the activity is recreated, for example on rotation.
+		outState.putBoolean(KEY_COUNT_BLANK_CHARS, countBlankChars);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only successful results reach the base class; canceled or failed ones are ignored.
 		if (resultCode == RESULT_OK)
